The plan chooser does not remember which plan the user picked. If the screen is rotated, or the system recreates the activity for any other reason, the first card is highlighted again and the selection falls back to the one-month plan. A user who picked the yearly plan and then taps the buy card after a rotation starts the flow for a different plan than the one they chose. The chosen plan should survive recreation, with the matching card highlighted and the buy card acting on it. A fresh open of the screen should still start on the first plan.

Today the selected plan lives only in the instance field `index`, which starts at 0. Tapping `cardPrice`, `cardPrice1` or the view with id `cardPrice3` sets `index` to 0, 1 or 2. It also swaps the backgrounds of `card1Linear`, `card2Linear` and `card3Linear` so that one card looks selected. When the buy card is tapped, `onClick` turns `index` into `skuID`, `skuID1` or `skuID2` and passes that to `buyPlan`.

`onCreate` ignores its `savedInstanceState`. After `setViews` and `setOnClicks` it always highlights `card1Linear`, and its comment says that this matches the starting value of `index`. Every new instance therefore starts over on the first plan. The activity probably does not declare its own configuration handling, so a rotation destroys and rebuilds it. Whatever the user tapped is gone, while the highlight and `index` still agree with each other.

A concrete case shows the cost. The user taps the twelve-month card, so `index` becomes 2 and `card3Linear` is highlighted. They rotate the phone. The new instance has `index` at 0 and `card1Linear` highlighted. If they tap buy without looking again, `onClick` picks `skuID` and `buyPlan` launches the one-month flow. The screen is internally consistent, but it silently dropped a choice that feeds straight into what gets bought.

The fix is the standard instance-state round trip for one small value. I will write `index` into the outgoing bundle in `onSaveInstanceState` under a key held in a new constant next to `TAG`. In `onCreate` I will read it back when a bundle is present, and otherwise use 0. That keeps a cold start exactly as it is today, on the first card.

Restoring the value means setting `index` and the three backgrounds together, and that same work is already repeated in three branches of `onClick`. Each branch sets `index` and then clears two layouts and highlights the third, with a slightly different order of calls. A fourth caller would make it four copies. So I will pull this into one private helper that takes a plan position, stores it in `index`, and gives the highlight background to the matching layout and null to the other two. The three price-card branches reduce to a single call each, and `onCreate` calls the helper with the restored or default position.

A side effect is that the helper clears the other two layouts even on first start. The current `onCreate` line only sets `card1Linear` and relies on the other two having no background from the layout. That is probably already true, so a fresh screen looks the same either way.

Keeping `index` as the single source of truth is deliberate. I could store the selected SKU string instead and map it back. But the buy branch already maps `index` to a SKU with the rule 0 gives `skuID`, 1 gives `skuID1`, and anything else gives `skuID2`. Saving the same int keeps one mapping instead of two that could drift apart.

I also considered restoring only `index` and leaving the highlight as it is. That would bring back the original bug in a worse form: the third card would be active while the first one looked selected. The highlight and the value have to move together, which the helper guarantees.

The restored int can be anything a bundle holds. Bundles written by this code only ever contain 0, 1 or 2. Still, `getInt` with a default of 0 covers a missing key, and the helper treats anything below 0 or above 2 as 0. That guard matters more than it looks. The buy branch maps every value other than 0 and 1 to the twelve-month plan, so an unexpected 5 would otherwise buy the annual plan while no card was highlighted. With the guard, 5 selects the first card, `index` becomes 0, and the buy card offers `skuID`, which matches what the user sees.

Order inside `onCreate` matters. The helper touches `card1Linear` and the other two layouts, and those are assigned in `setViews`, so the call has to come after `setViews`, where the old highlight line already sits. `setUpBilling` still runs first, and its comment about the billing callbacks arriving on the main thread after `onCreate` returns stays true. Nothing in the billing path reads `index` before the user taps buy.

The restart flow in `restartapp` calls `System.exit`, and a fresh launch creates the activity without a bundle. That correctly starts on the first plan again, as it does today.

No billing behaviour changes. `buyPlan`, the old-SKU switch built from `purchasedPackDetail`, `handlePurchase` and the acknowledgement that writes the ad-free flag through `AppPref` all stay as they are. The only difference is which plan `index` points at when the buy card is tapped after a recreation. The comment on the price-card branches, which describes each branch clearing and highlighting layouts itself, becomes false and needs rewording to say the card selects its plan through the shared path. The `onCreate` comment also needs to say that a recreated activity restores the earlier choice. I will give the `index` field a short comment too, since its meaning is now shared by three places.

A test should pin down several things. First, selecting the third card and recreating the activity leaves `index` at 2, with `card3Linear` carrying the highlight and the other two cleared. Second, a fresh start still gives `index` 0 with `card1Linear` highlighted. Third, a bundle carrying an out-of-range value such as 5 or -1 falls back to 0. Finally, tapping buy after recreating with the third card selected passes `skuID2` to `buyPlan`.

Worked through with the new code: the user taps the three-month card, so `index` is 1. On rotation the bundle receives 1. The new instance reads 1 and the helper highlights `card2Linear` and clears the others. Tapping buy then picks `skuID1`, while before it would have picked `skuID`. On a cold start there is no bundle, the helper runs with 0, and the result is identical to the current behaviour.

@@ -56,6 +56,10 @@
     boolean mIsPremium = false;
     static final String TAG = "IN_APP";
     /**
+     * Bundle key under which the selected plan position is kept across activity recreation.
+     */
+    static final String KEY_SELECTED_PLAN = "selected_plan";
+    /**
      * The order of the three SKUs matches index 0, 1 and 2, and the textPrice, textPrice1 and
      * textPrice2 views that show them.
      */
@@ -81,8 +85,20 @@
         setUpBilling();
         setViews();
         setOnClicks();
-        // Highlights the first card so the selection shown matches index's starting value of 0.
-        card1Linear.setBackgroundResource(R.drawable.my_button_bg);
+        // Highlights the card of the selected plan. A fresh start selects the first card, matching
+        // index's starting value of 0; a recreated activity restores the plan chosen before.
+        int selectedPlan = 0;
+        if (savedInstanceState != null) {
+            selectedPlan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 0);
+        }
+        selectPlan(selectedPlan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan, so a rotation does not fall back to the first card.
+        outState.putInt(KEY_SELECTED_PLAN, index);
     }
 
     public void setViews() {
@@ -148,29 +164,37 @@
             }
             buyPlan(sku);
         }
-        // Each price card stores its index, clears the background of the other two layouts and
-        // highlights its own, so one card appears selected at a time.
+        // Each price card selects its own plan through selectPlan, so one card appears selected
+        // at a time.
         if (v.getId() == R.id.cardPrice) {
-            index = 0;
-            card2Linear.setBackground(null);
-            card3Linear.setBackground(null);
-
-            card1Linear.setBackgroundResource(R.drawable.my_button_bg);
+            selectPlan(0);
         }
         if (v.getId() == R.id.cardPrice1) {
-            index = 1;
-            card1Linear.setBackground(null);
-            card3Linear.setBackground(null);
-
-            card2Linear.setBackgroundResource(R.drawable.my_button_bg);
+            selectPlan(1);
         }
         // The third card's view id is cardPrice3, although its field is named cardPrice2.
         if (v.getId() == R.id.cardPrice3) {
-            index = 2;
-
-            card2Linear.setBackground(null);
-            card1Linear.setBackground(null);
-            card3Linear.setBackgroundResource(R.drawable.my_button_bg);
+            selectPlan(2);
+        }
+    }
+
+    /**
+     * Stores planIndex in index and highlights the matching layout, clearing the background of
+     * the other two. A value outside 0 to 2 falls back to the first plan, so the highlighted card
+     * always matches the plan the buy card will use.
+     */
+    private void selectPlan(int planIndex) {
+        if (planIndex < 0 || planIndex > 2) {
+            planIndex = 0;
+        }
+        index = planIndex;
+        LinearLayout[] layouts = {card1Linear, card2Linear, card3Linear};
+        for (int i = 0; i < layouts.length; i++) {
+            if (i == planIndex) {
+                layouts[i].setBackgroundResource(R.drawable.my_button_bg);
+            } else {
+                layouts[i].setBackground(null);
+            }
         }
     }
 
@@ -251,6 +275,10 @@
 
     }
 
+    /**
+     * Position of the selected plan, 0 to 2. Set only through selectPlan and saved across
+     * activity recreation.
+     */
     int index = 0;
 
     /**
